The attribute text that getContents builds comes out in whatever order the Hashtable's keys happen to fall in. The same element can therefore serialise differently, which makes output awkward to compare or diff. Callers should be able to ask for the attributes to be written in name order instead.

Today getContents takes its keys straight from hAttributes.keys() and appends each pair as it arrives. That order comes from the Hashtable's hashing and internal size, and need not follow the names or the order they were added. The header comment says as much. The text for a start tag is therefore correct but not predictable. Two elements with the same attributes may not produce the same string, and a test cannot easily check the exact output.

I want this to be an opt-in switch on the collection, off by default, so that existing output stays exactly as it is. I considered keeping insertion order instead. But the constructor keeps a caller's Hashtable by reference, and entries can be added to that table behind our back, so insertion order cannot be tracked reliably. Sorting by name needs nothing beyond the keys that are already there. When the flag is set, getContents copies the keys into a List with Collections.list, sorts it with Collections.sort, and walks it through Collections.enumeration. The rest of the loop keeps using the same attributeKeys variable unchanged. This needs imports for Collections and List, and the header comment has to stop claiming that Hashtable order is the only order.

For example, take a collection holding "view"="a" and "id"="b". Today the result is either ` id="b" view="a"` or ` view="a" id="b"`, depending on the hashing. With sorting turned on it is always ` id="b" view="a"`. Each value still goes through TextUtils.transformAttr with its name, exactly as before. An empty collection still yields "".

The sort uses String's natural ordering, so it is case-sensitive: "Zoom" sorts before "alpha". A test should cover that, and should check that output with the flag off is unchanged. The keys are always Strings because addAttribute takes String names, so the natural-order sort is safe. The exceptions would be a caller that passes in a Hashtable with other key types, or one that puts such keys into the table getAttributes returns, and getContents already casts every key to String anyway.

@@ -1,16 +1,18 @@
 /*
  * Stores an element's attribute name/value pairs in a Hashtable and renders them as the attribute
  * text of a start tag. Callers add, read and remove entries by name, and getContents walks the
- * keys to build the text. Pairs come out in the Hashtable's key order, which need not match
- * insertion order.
+ * keys to build the text. By default pairs come out in the Hashtable's key order, which need not
+ * match insertion order; setSortedContents(true) writes them ordered by name instead.
  */
 package com.lorrono.axml;
 
 import com.lorrono.axml.interfaces.AxmlAttributeInterface;
 import com.lorrono.util.axml.TextUtils;
 
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 
 /**
  *  A collection of the attributes of an AxmlElement
@@ -18,6 +20,16 @@
 public class AxmlAttributes implements AxmlAttributeInterface {
 
     Hashtable hAttributes = null;
+
+    boolean sortedContents = false;
+
+    /**
+     * Chooses whether getContents writes the attributes ordered by name (String natural order)
+     * rather than in the Hashtable's key order. Off by default.
+     */
+    public void setSortedContents(boolean sorted) {
+        sortedContents = sorted;
+    }
 
     public AxmlAttributes() {
         hAttributes = new Hashtable();
@@ -76,7 +88,13 @@
         String contents = "";
         StringBuffer contentsBuf = new StringBuffer(contents);
 
-        attributeKeys = hAttributes.keys();
+        if (sortedContents == true) {
+            List sortedKeys = Collections.list(hAttributes.keys());
+            Collections.sort(sortedKeys);
+            attributeKeys = Collections.enumeration(sortedKeys);
+        } else {
+            attributeKeys = hAttributes.keys();
+        }
         while (attributeKeys.hasMoreElements() == true) {
             name = (String) attributeKeys.nextElement();
             value = (String) hAttributes.get(name);
